Callers can only swap the platform back dispatcher by assigning the field directly. If the platform callback is already registered, it stays on the old dispatcher and never reaches the new one. I need a supported way to change dispatchers that moves an active registration across.

Registration only happens in d(boolean), and only on edges of f. It registers with whatever e holds when f is false and the argument is true, and it unregisters from e when f is true and the argument is false. e is a plain public field. A caller that replaces it while f is true breaks the bookkeeping. The old dispatcher keeps the callback because nobody unregisters from it. f still says true, so d(true) treats the new dispatcher as already done. updateEnabledCallbacks calls d only when g changes, so a recount in the same state never fixes it.

Take an example. g and f are true with dispatcher A, and a caller assigns e = B. A later recount still gives true, so d is not called. Even a direct d(true) returns without doing anything because f is true. B never receives the callback and A keeps it. With a setOnBackInvokedDispatcher(B) method, the callback is unregistered from A, f becomes false, and e becomes B. Then d(g) runs, which here is d(true), so it registers with B and sets f to true again. If g had been false, f would already be false and d(false) would do nothing, which is right.

I prefer a setter over making d(boolean) remember the dispatcher it registered with. f already models the state for the current e, and moving it in one place keeps d's edge logic unchanged. Reusing d(g) means the register path and the f update are not duplicated. The method returns early when the same dispatcher is passed, so repeated calls cost nothing. Passing null works too: the callback is unregistered from the old dispatcher, and d(g) then does nothing because e is null.

Below API 33, field d stays null, so the unregister branch is skipped and d(g) returns early. The setter therefore just stores e, and BackInvokedApi is never touched. The field stays public, so existing direct assignments still compile, and I document e to point at the setter. A test should cover three cases: switching A to B while enabled, which should give one unregister on A and one register on B; switching while disabled, which should register nothing; and setting the same dispatcher twice, which should have no effect.

@@ -22,6 +22,10 @@
      * both always reset it to null.
      */
     public OnBackPressedCallback c;
+    /**
+     * Platform dispatcher that field d is registered with. Set it through
+     * setOnBackInvokedDispatcher so that an active registration moves along with it.
+     */
     public OnBackInvokedDispatcher e;
     /**
      * True while the platform callback in field d is registered with e. d(boolean) checks it so
@@ -160,6 +164,22 @@
         }
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        // Moves the platform callback from the previous dispatcher to the new one so that f
+        // keeps describing the registration with the current e.
+        OnBackInvokedDispatcher previous = this.e;
+        if (previous == invoker) {
+            return;
+        }
+        OnBackInvokedCallback callback = this.d;
+        if (previous != null && callback != null && f) {
+            BackInvokedApi.unregister(previous, callback);
+            f = false;
+        }
+        this.e = invoker;
+        d(g);
+    }
+
     public final void updateEnabledCallbacks() {
         boolean previousState = this.g;
         boolean enabled = false;
